The home tab test claims more than it checks. It says every suggested member gets a deck of their own with a card showing name and age, yet one deck holding all three members would pass, and David's and Felix's cards are never looked at. After "Nearest first" is chosen, only the loaded data is compared, so rows still drawn in the old order go unnoticed. Closing the sort options without choosing is not covered either. The test should hold the screen to all of this, in both orders, and keep every check it has today.

The description at the top of the test promises one deck per member, each with a card that shows the member's name and age, and a list that reloads in the chosen order. What `shows` verifies is narrower. It takes every `MatchZenvevexDeck` from the view model, flattens the `DiscoveryRalnorio` entries into a single list of display names and compares that with the expected names. The only thing it asks of the screen is that the adapter's item count equals the number of decks.

The flattening hides the grouping. Suppose the view model holds a single deck with Ben, David and Felix in it, and the adapter has one item. Under the present lines the names come out as Ben, David, Felix, the counts agree at one, and `shows("Ben", "David", "Felix")` is true. If I keep the names grouped by deck, the same state gives one group of three names where three groups of one name are expected, so the comparison is false. That makes the "one deck each" claim something the test really enforces.

The second gap is between data and screen. After the click on "Nearest first" the test waits for `shows("Felix", "Ben", "David")` and for the options to be gone. Both orders have the same number of decks, so a list that keeps drawing Ben in the first row while the view model already starts with Felix satisfies that wait. The only card whose text is read is Ben's, with "Ben, 37", and that happens before any sorting and in any row at all.

So I want to look at the row that belongs to each member. The adapter count equals the deck count, which lets me use a deck's index in the view model as its adapter position. For each expected name I find that index, scroll the `RecyclerView` there, and wait until the view holder at that position contains a card of that member. In the stale case above, and assuming no other deck stands before the members, Felix resolves to position 0, the row there holds Ben's card, and the wait is never satisfied. When the rows follow the data, it is satisfied for all three.

Scrolling is needed because a `RecyclerView` only binds the rows near the visible part, and a deck is probably tall enough that the third one starts off screen. A holder that does not exist yet simply counts as not shown, so the wait goes on until layout has produced it. I return to position 0 after the walk so that the steps that follow start from the top of the list. The first walk goes after the side spacing comparison, because that comparison takes the first `ViewPager2` it finds and I do not want to change which one that is.

For the card text I only know one age from these lines, Ben's 37, and I do not want to guess the others. The card therefore has to carry a text made of the member's name, a comma, a space and digits. "Ben, 37" fits that pattern, while a bare "Ben" does not, so a missing age still fails. The exact check for "Ben, 37" stays where it is and remains the sharper one for him. I also keep its condition that the card has a height above zero. This relies on `StartTestSupport.texts` returning a collection of separate strings, which its use with `in` suggests but which still has to be checked.

The sort options also have a path nobody exercises: opening them and closing them again. I cancel the dialog before any choice is made, while the list is still Ben, David, Felix. Doing it first matters, because a cancel that wrongly applies an option would then have an original order to disturb. Once the dialog is gone I assert the order directly instead of waiting for it, since a wait would sit out a needless reload that ends in the same order. It cannot catch a reload that only begins later, and I accept that.

Opening the options now happens twice, so the menu action and the wait for "Nearest first" to appear belong together in one local function. The fragment lookup by the "sortoption" tag has to give me the dialog itself for the cancel, and the decor view is then derived from it. The condition for the options being closed stays the same, namely that no such view is found.

I considered a separate test method for the cancel case, which would read more cleanly. The backend is started once for the class, though, and the comment says the chosen order is kept. If it is kept on the server, a second method's starting order would depend on which one runs first. Continuing in the same flow avoids that and saves a second start of the main screen.

What has to hold at the end is this: three decks with one member each, each row drawing its own member with an age in both orders, and a cancelled dialog that leaves the list alone. The class description gains those points, and the comment about "Nearest first" moves next to the step it describes.

@@ -20,6 +20,7 @@
 import de.bravivan.messenger.splash.StartTestSupport
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,8 +31,9 @@
 /**
  * From the start, the main screen's home tab lists the member's suggestions as the
  * server sends them (Anna searches men: Ben, David and Felix of the stand-in's members), one deck
- * each, its first card showing the member's name and age; another sort order chosen in the
- * toolbar's sort options reloads the list in that order.
+ * each, its first card showing the member's name and age; closing the toolbar's sort options
+ * without a choice leaves the list alone, another sort order chosen there reloads it in that
+ * order, on the screen as in the data.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabFromStartTest {
@@ -50,6 +52,16 @@
         else -> emptyList()
     }
 
+    /** The names of the members [deck] has cards of; empty for a deck that is not a member's. */
+    private fun members(deck: Any?) =
+        (deck as? MatchZenvevexDeck)?.zenvevex?.filterIsInstance<DiscoveryRalnorio>()?.map { it.matchInfo.displayName }.orEmpty()
+
+    /** Whether [row] has a card that takes room and shows the name and age of [member]. */
+    private fun showsCardOf(row: View, member: String): Boolean {
+        val nameAndAge = Regex("$member, \\d+")
+        return cards(row).any { card -> card.height > 0 && StartTestSupport.texts(card).any { nameAndAge.matches(it) } }
+    }
+
     @Test
     fun homeTabListsTheSuggestedProfilesInTheChosenOrder() {
         StartTestSupport.storeLogin("anna@example.com", "anna-secret")
@@ -66,11 +78,24 @@
 
         val list = ViewModelProvider(activity)[RalnorioDeckBaseViewModel::class.java]
         val shown = activity.findViewById<RecyclerView>(R.id.listZenvevex)!!
+        fun currentDecks() = list.ralnorioDecks.value?.getItems().orEmpty()
+        // One deck for each expected member, in this order.
         fun shows(vararg expected: String): Boolean {
-            val decks = list.ralnorioDecks.value?.getItems().orEmpty()
-            val names = decks.filterIsInstance<MatchZenvevexDeck>()
-                .flatMap { deck -> deck.zenvevex.filterIsInstance<DiscoveryRalnorio>() }.map { it.matchInfo.displayName }
-            return names == expected.toList() && shown.adapter?.itemCount == decks.size
+            val decks = currentDecks()
+            val names = decks.map { members(it) }.filter { it.isNotEmpty() }
+            return names == expected.map { listOf(it) } && shown.adapter?.itemCount == decks.size
+        }
+        // Brings each member's row on screen in turn and waits for the member's card in it, so
+        // that rows still drawn in another order than the data's do not pass.
+        fun awaitRowsOf(vararg expected: String) {
+            expected.forEach { name ->
+                val position = currentDecks().indexOfFirst { name in members(it) }
+                shown.scrollToPosition(position)
+                StartTestSupport.await {
+                    shown.findViewHolderForAdapterPosition(position)?.let { showsCardOf(it.itemView, name) } == true
+                }
+            }
+            shown.scrollToPosition(0)
         }
         StartTestSupport.await { shows("Ben", "David", "Felix") }
         // Ben's deck shows his card as a member sees it: his name and age, on a card that takes room.
@@ -81,16 +106,31 @@
         list.ralnorioDecks.value!!.getItems().filterIsInstance<MatchZenvevexDeck>().forEach {
             assertEquals(cardSpacing, activity.resources.getDimensionPixelSize(it.messagingButtonsSideSpacing))
         }
+        awaitRowsOf("Ben", "David", "Felix")
 
-        // The toolbar offers the sort options the snapshot brought; "Nearest first" is kept
-        // and the list reloads sorted by the members' cities (Cologne, Munich, Zurich).
+        // The toolbar offers the sort options the snapshot brought.
         val toolbar = activity.findViewById<Toolbar>(R.id.appBarToolbarTopLevel)!!
         StartTestSupport.await { toolbar.menu.findItem(R.id.item_sort).isVisible }
-        toolbar.menu.performIdentifierAction(R.id.item_sort, 0)
         val home = navHost.childFragmentManager.primaryNavigationFragment as MatchesListFragment
-        val sortOptions = { (home.childFragmentManager.findFragmentByTag("sortoption") as? DialogFragment)?.dialog?.window?.decorView }
-        StartTestSupport.await { sortOptions()?.let { "Nearest first" in StartTestSupport.texts(it) } == true }
+        val sortDialog = { (home.childFragmentManager.findFragmentByTag("sortoption") as? DialogFragment)?.dialog }
+        val sortOptions = { sortDialog()?.window?.decorView }
+        fun openSortOptions() {
+            toolbar.menu.performIdentifierAction(R.id.item_sort, 0)
+            StartTestSupport.await { sortOptions()?.let { "Nearest first" in StartTestSupport.texts(it) } == true }
+        }
+
+        // Closed without a choice, they leave the list as it is: asserted at once, as waiting
+        // would sit out a needless reload.
+        openSortOptions()
+        sortDialog()!!.cancel()
+        StartTestSupport.await { sortOptions() == null }
+        assertTrue(shows("Ben", "David", "Felix"))
+
+        // "Nearest first" is kept and the list reloads sorted by the members' cities (Cologne,
+        // Munich, Zurich), its rows with it.
+        openSortOptions()
         StartTestSupport.click(sortOptions()!!, "Nearest first")
         StartTestSupport.await { shows("Felix", "Ben", "David") && sortOptions() == null }
+        awaitRowsOf("Felix", "Ben", "David")
     }
 }
